The encrypting output stream can only complete its output by being closed, and closing it always closes the wrapped stream too. A caller who wants to append something after the encrypted or decrypted section, or who hands us a stream it still needs (a socket, a shared file, a container format), has no way to get the final cipher bytes written while keeping that stream open. We want a public `finish()` operation, like the one compression streams offer, that writes out the remaining bytes and leaves the wrapped stream usable. Writing after finishing should fail clearly. Closing after finishing should only release resources.

Today the stream has two phases. The write methods feed bytes to `cipherer.processBytes` and forward whatever is ready to `out`. Then `close()` calls `cipherer.noMoreInput()`, writes any bytes that are still pending, flushes `out`, and in its finally block closes `out` and the cipherer. Producing the last block (for encryption, the padded tail) is tied to closing the wrapped stream. No public method does one without the other.

That is a real gap for this class in particular. A block cipher cannot emit its last bytes until it knows the input is over, so the caller has to be able to signal "no more input". The only signal we offer is `close()`, and it takes the destination down with it. A caller who writes the encrypted payload into a larger stream and then writes a trailer or a second section cannot do that. The same holds for a caller who owns the socket and wants to keep it open. The JDK has the same problem and solves it in `DeflaterOutputStream` and `GZIPOutputStream` with `finish()`. Using that name makes the operation easy to recognise.

I could instead add a constructor flag meaning "don't close the wrapped stream on close". That is less direct, though: it changes what `close()` means depending on how the object was built, and it does not let one instance both complete its output and later close the destination. A `finish()` method keeps `close()` as it is for every existing caller and adds a separate, explicit step. The existing callers use try-with-resources with `write` and never need anything else, so they are unaffected.

The core of the work is moving the finalization out of `close()` into a private helper, `completeOutput()`. It calls `noMoreInput()`, writes the pending bytes if `getNumberOfProcessedBytes()` is positive, flushes `out`, and converts `BadPaddingException`, `IllegalBlockSizeException` and `IllegalStateException` into `IOException`, exactly as `close()` does now. `finish()` rejects use after close with the same "Method called after close()" message the other methods use, then calls the helper. `close()` calls the helper in its try block and keeps its finally block unchanged, so the wrapped stream and cipherer are still released even when finalization fails. A failure while closing them is still only logged at debug.

The helper has to run the cipher's finalization at most once. Calling `noMoreInput()` a second time would probably fail or produce a second tail, so I track a new `isFinished` field and return early when it is set. I set the field before calling `noMoreInput()`, not after it succeeds. If decryption hits a bad padding during `finish()`, the cipher is in an unknown state. Retrying in `close()` would only throw again, or worse, write garbage. With the flag set first, a failed `finish()` reports its `IOException` once, and the later `close()` just releases resources.

Once the output is complete, writes must be refused. Otherwise bytes would go to a cipher that has already produced its final block. All three write methods currently open with the same `isClosed` guard. I replace those guards with a small `ensureWritable()` helper. It checks `isClosed` first, keeping the existing message for that case. Then it checks `isFinished` and throws "Method called after finish()". The one-argument array write still delegates to the offset form, as before. `flush()` keeps only its closed check: flushing the wrapped stream after finishing is harmless and may be exactly what a caller wants.

Here is an example with a `FileOutputStream` destination. A caller writes 100 bytes and then wants to append a trailer. Under the present lines the caller must call `close()` to get the last cipher block out, and then `fos` is closed, so the trailer write fails. Under the new lines the caller calls `finish()`. The remaining encrypted bytes are written to `fos` and `fos` is flushed but still open, so writing the trailer to `fos` works. A later `close()` on the encryption stream skips finalization and closes `fos` and the cipherer.

A second example: after `finish()`, calling `write(DATA[100])` now throws `IOException` with the message "Method called after finish()". Calling `finish()` again does nothing and writes no further bytes. Calling `finish()` after `close()` throws "Method called after close()".

Some effects on `close()` behaviour are worth stating. A normal close without a prior `finish()` does the same work in the same order as before: finalize, write the rest, flush, close `out`, close the cipherer. If `finish()` ran first, `close()` neither finalizes again nor flushes `out` again before closing it. The flush already happened inside `finish()`, and closing a stream flushes it anyway. A repeated `close()` now also skips `noMoreInput()`, because the first close set the flag. That avoids asking the cipherer to finalize twice. If the first close failed while closing `out`, `isClosed` stays false as before, but writes are now refused because the output was already completed. That is the correct outcome, since the cipher cannot take more input at that point.

I also update the class Javadoc to say that `finish()` completes the output without closing the wrapped stream and that `close()` completes it if needed and then closes it. The new method gets its own Javadoc stating that repeated calls have no effect and which conditions raise `IOException`. The comment in `close()` that explains why finalization comes before closing still holds; I extend it to say that nothing is finalized again after `finish()`.

A test should pin down several things. First, encrypt data with `finish()` into a `ByteArrayOutputStream`, append a known trailer directly to that stream, and check that decrypting the first part gives back the original data while the trailer sits intact at the end. Second, check that the bytes produced by `finish()` then `close()` are identical to those produced by `close()` alone for the same input. Third, check that a second `finish()` leaves the destination's size unchanged. Fourth, check that a write after `finish()` throws `IOException` and that `finish()` after `close()` throws. Finally, use a destination that records whether `close()` was called, and confirm it stays open after `finish()` and is closed by `close()`.

The decrypting direction needs the same coverage: a truncated ciphertext fed through a decrypting stream should make `finish()` throw, and the following `close()` should still close the destination without throwing the padding error a second time.

@@ -18,12 +18,17 @@
 
 /**
  * This class is an OutputStream wrapper that encrypts or decrypts bytes as they are written.
+ * <p>
+ * {@link #finish()} completes the encryption or decryption and writes the remaining bytes without
+ * closing the wrapped stream, so that the caller can keep using it. {@link #close()} completes the
+ * output if that has not happened yet and then closes the wrapped stream.
  * @see EncryptionInputStream
  */
 @SuppressWarnings("JavadocReference")
 public class EncryptionOutputStream extends FilterOutputStream {
     private static Logger sLogger = LoggerFactory.getLogger(EncryptionOutputStream.class);
     private boolean isClosed;
+    private boolean isFinished;
     private Cipherer cipherer;
 
     /**
@@ -48,9 +53,7 @@
      */
     @Override
     public void write(int b) throws IOException {
-        if (isClosed) {
-            throw new IOException("Method called after close()");
-        }
+        ensureWritable();
         // A single byte goes through the same processBytes path as array writes.
         byte[] byteArray = new byte[1];
         byteArray[0] = (byte)b;
@@ -71,9 +74,7 @@
      */
     @Override
     public void write(@NonNull byte[] bytes) throws IOException {
-        if (isClosed) {
-            throw new IOException("Method called after close()");
-        }
+        ensureWritable();
         write(bytes, 0, bytes.length);
     }
 
@@ -82,9 +83,7 @@
      */
     @Override
     public void write(@NonNull byte[] bytes, int off, int len) throws IOException {
-        if (isClosed) {
-            throw new IOException("Method called after close()");
-        }
+        ensureWritable();
         try {
             cipherer.processBytes(bytes, off, len);
             if (cipherer.getNumberOfProcessedBytes() > 0) {
@@ -107,13 +106,36 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Completes the encryption or decryption, writes the remaining bytes to the wrapped stream and
+     * flushes it, without closing it. No more bytes can be written afterwards, but the wrapped
+     * stream stays usable. Calling this method again has no effect.
+     * @throws IOException if called after close(), or if the final bytes cannot be produced or
+     * written
      */
-    @Override
-    public void close() throws IOException {
+    public void finish() throws IOException {
+        if (isClosed) {
+            throw new IOException("Method called after close()");
+        }
+        completeOutput();
+    }
+
+    private void ensureWritable() throws IOException {
+        if (isClosed) {
+            throw new IOException("Method called after close()");
+        }
+        if (isFinished) {
+            throw new IOException("Method called after finish()");
+        }
+    }
+
+    private void completeOutput() throws IOException {
+        if (isFinished) {
+            return;
+        }
+        // Marked before finalizing, so a failed finalization is neither retried nor followed by
+        // further writes.
+        isFinished = true;
         try {
-            // Finalize before closing the wrapped stream so the last processed bytes still reach
-            // it.
             cipherer.noMoreInput();
             if (cipherer.getNumberOfProcessedBytes() > 0) {
                 cipherer.writeProcessedBytes(out);
@@ -121,6 +143,18 @@
             out.flush();
         } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException  e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            // Finalize before closing the wrapped stream so the last processed bytes still reach
+            // it. Nothing is finalized again when finish() has already run.
+            completeOutput();
         } finally {
             // Runs even when finalization failed, so the wrapped stream and cipherer are always
             // released. A failure while closing them is only logged at debug and never reaches the
